The cache test repeats the same plumbing in many places. Every extra and broadcast name is spelled out as a concatenation with the package prefix. The save-and-wait-for-SAVED sequence is written twice. Both slow-download tests repeat the same queue-then-wait-for-DOWNLOADING steps. The SAVE_CACHE intent is built by hand instead of the way other commands are built. A typo in one of those copies would make a test wait on a name the service never sends. The tests should say the same things with each of these spelled once, checking exactly what they check today.

The test talks to the service entirely through names built from PACKAGE. Broadcast actions are PACKAGE + "AudioCache.broadcast." + action, in two places: the setUp filter loop and the broadcast lookup. Extras are PACKAGE + "extra." + name at each use. That covers FROM_URI, AUTOPLAY, AUTOPLAY_INTENT, TO_PATH four times over, FILE, ERROR_MESSAGE and FILENAME. Each string is correct today, but the knowledge of how a name is formed is copied into about a dozen lines. A slip in one of them would not fail loudly. It would turn into an await that times out or a getStringExtra that returns null.

The second kind of repetition is in the sequences. The save step is written the same way twice. It appears in entriesAreKeptThroughTheFirstSwitchAndASaveAndLoad and in loadAndMergeMovesTheSharedFileIntoTheCurrentOneOnce, as send(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)) followed by await on SAVED. That intent is built by hand, while command already knows how to build a cache command with the explicit component. It just insists on a URL that SAVE_CACHE does not carry.

The slow download is also started the same way in cancelStopsARunningDownload and aDownloadThatEndsAfterASwitchIsMarkedInItsOwnCacheFile. Both take url("/slow.mp3"), assert that queueDownload accepts it, and await the DOWNLOADING state.

Finally, the pattern "take the first broadcast of an action and read one string extra from it" appears in download and in several assertions. The assertions read DOWNLOADED's TO_PATH twice, DELETED's TO_PATH, ERROR's FILE and ERROR_MESSAGE, and LOADED's FILENAME. The error test even keeps a local Intent just to read its two extras.

I want each rule written once, so I am adding two static name builders next to broadcast. broadcastAction(action) returns PACKAGE + "AudioCache.broadcast." + action. extra(name) returns PACKAGE + "extra." + name. PACKAGE already ends in a dot, so broadcastAction("DOWNLOADED") gives "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.AudioCache.broadcast.DOWNLOADED". That is character for character what setUp registers today and what broadcast compares against. Likewise extra("TO_PATH") gives "com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds.extra.TO_PATH", the same key the assertions read now. The filter loop and broadcast both switch to broadcastAction, so the action the recorder listens for and the action the lookup matches cannot drift apart.

On top of those I am adding extraOf(action, name), which returns broadcast(action).getStringExtra(extra(name)). Its behaviour when the broadcast is missing matches the present code: broadcast returns null and the call throws a NullPointerException. Every call site already sits behind an await for that broadcast, so nothing changes there. The error test then checks FILE and ERROR_MESSAGE through extraOf without the local Intent. Both checks keep their exact form: the FILE extra must equal the URL, and the message must contain "text/html".

For commands I am splitting command in two. The new command(action) builds the intent with PACKAGE + "AudioCache.action." + action and the explicit AudioCacheService component. The existing command(action, url) becomes command(action).putExtra(extra("FROM_URI"), url). The two-argument form keeps its signature and result, so the DOWNLOAD and DELETE sends are untouched. The one-argument form gives SAVE_CACHE the same intent the tests build by hand now, with the same action string, no data, the application as context, the same component and no extras. The comment that described both routing and the URL extra is split so that each half sits on the method it describes.

With command(action) in place, save() is just send(command("SAVE_CACHE")) followed by await(() -> broadcast("SAVED") != null), and both tests call it. I considered folding the wait into send with an optional expected broadcast. That would tie every send to a wait, though. The DELETE test and download deliberately wait on their own conditions, and the cancel test does not send at all. A small named step for the one sequence that really repeats reads better.

For the slow download I am adding startSlowDownload(), which returns the URL it started. It keeps the assertTrue on queueDownload and awaits CacheItem.CacheState.DOWNLOADING. The lambda captures a local that is effectively final, exactly as the tests' own lambdas do. The explanatory comment about await's delivery loop moves with the code into the helper. In the cancel test the three lines collapse to String url = startSlowDownload(). In the switch test, setCurrentFile("Audio41739_cache.dat") still runs before the helper, so the download is still queued while that file is current. That ordering is the point of the test, and the comment saying so stays right above it. After the helper returns, the test continues with setCurrentFile("Audio41743_cache.dat") and release.countDown() as before. The body is therefore still held back at the switch, because the helper only waits for DOWNLOADING, and the server withholds the rest until the latch opens.

I considered going further and replacing PACKAGE itself, or making the action names an enum. That would restructure how the tests name things rather than remove duplication. It would also make the failure message from actions() no easier to read, since actions() already strips everything up to the last dot. The plain strings "DOWNLOADED", "TO_PATH" and so on stay at the call sites, so each assertion still shows which name it depends on.

There are a few edge cases to keep honest. download now returns extraOf("DOWNLOADED", "TO_PATH"). That is the TO_PATH extra of the first DOWNLOADED broadcast, the same thing it returned before, so the comment above it stays true. In the autoplay test the AUTOPLAY and AUTOPLAY_INTENT extras switch to extra("AUTOPLAY") and extra("AUTOPLAY_INTENT"). The boolean true and the PendingIntent values are unchanged, so the service receives the same extras under the same keys. The loadAndMerge test still checks that FILENAME names "audio_cache.dat", now through extraOf("LOADED", "FILENAME").

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The only ones that move are the queueDownload assertion, which now lives in startSlowDownload and runs once per call exactly as before, and the await on SAVED, which now lives in save.

The setUp filter still registers the same eight actions and the default category. tearDown, restartService and deliverStartedServices are not touched. The LRU test builds its own AudioCacheMap and uses none of these names, so it is left alone.

What pins this down is the existing suite itself. If broadcastAction built a different string from the one the service sends, every await on a broadcast would time out. If extra were wrong, extraOf would return null and the first test's assertEquals(service.getPath(url), path) would fail. If command(action) dropped the component, the SAVE_CACHE send would never reach the service and the SAVED wait would time out. So the helpers are covered by the same assertions that covered the inline strings.

@@ -145,7 +145,7 @@
         // see all that happened.
         for (String action : new String[] {"ALREADY_IN_CACHE", "DOWNLOADED", "DELETED",
                 "DOWNLOADING", "ERROR", "LOADED", "SAVED", "STATUS_CHANGE"}) {
-            filter.addAction(PACKAGE + "AudioCache.broadcast." + action);
+            filter.addAction(broadcastAction(action));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
@@ -225,13 +225,28 @@
         }
     }
 
+    /** The full name of a cache broadcast action, such as "DOWNLOADED". */
+    private static String broadcastAction(String action) {
+        return PACKAGE + "AudioCache.broadcast." + action;
+    }
+
+    /** The full name of a cache extra, such as "TO_PATH". */
+    private static String extra(String name) {
+        return PACKAGE + "extra." + name;
+    }
+
     private Intent broadcast(String action) {
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PACKAGE + "AudioCache.broadcast." + action)) {
+            if (intent.getAction().equals(broadcastAction(action))) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** The string extra of the first broadcast of an action. */
+    private String extraOf(String action, String name) {
+        return broadcast(action).getStringExtra(extra(name));
     }
 
     private List<String> actions() {
@@ -244,23 +259,45 @@
         return actions;
     }
 
+    private Intent command(String action) {
+        // The explicit component routes the command to AudioCacheService.
+        return new Intent(PACKAGE + "AudioCache.action." + action, null, app, AudioCacheService.class);
+    }
+
     private Intent command(String action, String url) {
-        // The explicit component routes the command to AudioCacheService, with the URL carried in
-        // the FROM_URI extra.
-        return new Intent(PACKAGE + "AudioCache.action." + action, null, app, AudioCacheService.class)
-                .putExtra(PACKAGE + "extra.FROM_URI", url);
+        // The URL is carried in the FROM_URI extra.
+        return command(action).putExtra(extra("FROM_URI"), url);
     }
 
     private void send(Intent command) throws Exception {
         app.startService(command);
         deliverStartedServices();
+    }
+
+    /** Saves the current map and waits until the service reports it SAVED. */
+    private void save() throws Exception {
+        send(command("SAVE_CACHE"));
+        await(() -> broadcast("SAVED") != null);
     }
 
     private String download(String url) throws Exception {
         send(command("DOWNLOAD", url));
         await(() -> broadcast("DOWNLOADED") != null);
         // The path is taken from the TO_PATH extra of the first DOWNLOADED broadcast.
-        return broadcast("DOWNLOADED").getStringExtra(PACKAGE + "extra.TO_PATH");
+        return extraOf("DOWNLOADED", "TO_PATH");
+    }
+
+    /**
+     * Queues a download of the slow body and waits until it is DOWNLOADING, while the server still
+     * withholds the rest. Returns the URL of the download.
+     */
+    private String startSlowDownload() throws Exception {
+        String url = url("/slow.mp3");
+        // The direct call starts the download, and await's delivery loop runs the services it
+        // starts.
+        assertTrue(service.queueDownload(url));
+        await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        return url;
     }
 
     @Test
@@ -270,12 +307,12 @@
         // broadcast intents once the download ends.
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
         send(command("DOWNLOAD", url)
-                .putExtra(PACKAGE + "extra.AUTOPLAY", true)
-                .putExtra(PACKAGE + "extra.AUTOPLAY_INTENT", play));
+                .putExtra(extra("AUTOPLAY"), true)
+                .putExtra(extra("AUTOPLAY_INTENT"), play));
         await(() -> broadcast("DOWNLOADED") != null);
 
         assertTrue(actions().contains("DOWNLOADING"));
-        String path = broadcast("DOWNLOADED").getStringExtra(PACKAGE + "extra.TO_PATH");
+        String path = extraOf("DOWNLOADED", "TO_PATH");
         // The file must be at the path the service reports for the URL and hold exactly the served
         // bytes.
         assertEquals(service.getPath(url), path);
@@ -311,7 +348,7 @@
 
         // DELETED carries the path of the removed file. The entry stays in the map, reset to READY
         // and no longer available.
-        assertEquals(path, broadcast("DELETED").getStringExtra(PACKAGE + "extra.TO_PATH"));
+        assertEquals(path, extraOf("DELETED", "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(url).available);
         assertEquals(CacheItem.CacheState.READY, service.getItem(url).state);
@@ -319,11 +356,7 @@
 
     @Test
     public void cancelStopsARunningDownload() throws Exception {
-        String url = url("/slow.mp3");
-        // The direct call starts the download, and await's delivery loop runs the services it
-        // starts.
-        assertTrue(service.queueDownload(url));
-        await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        String url = startSlowDownload();
         // The path is read mid-download, so the removal of the partial file can be checked after
         // the cancel.
         String path = service.getPath(url);
@@ -342,11 +375,9 @@
 
     @Test
     public void aDownloadThatEndsAfterASwitchIsMarkedInItsOwnCacheFile() throws Exception {
-        String url = url("/slow.mp3");
         // The download is queued while this cache file is current.
         service.setCurrentFile("Audio41739_cache.dat");
-        assertTrue(service.queueDownload(url));
-        await(() -> service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        String url = startSlowDownload();
 
         // The switch happens while the server still holds back the body, so the download ends
         // after it.
@@ -359,7 +390,7 @@
         AudioCacheMap first = AudioCacheService.getCache("Audio41739_cache.dat");
         assertTrue(first.isCached(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, first.getState(url));
-        assertEquals(broadcast("DOWNLOADED").getStringExtra(PACKAGE + "extra.TO_PATH"), first.getPath(url));
+        assertEquals(extraOf("DOWNLOADED", "TO_PATH"), first.getPath(url));
         assertFalse(service.contains(url));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -370,11 +401,10 @@
         assertTrue(service.queueDownload(url));
         await(() -> broadcast("ERROR") != null);
 
-        Intent error = broadcast("ERROR");
         // The error names the URL in FILE, and its message includes the content type that was
         // refused.
-        assertEquals(url, error.getStringExtra(PACKAGE + "extra.FILE"));
-        assertTrue(error.getStringExtra(PACKAGE + "extra.ERROR_MESSAGE").contains("text/html"));
+        assertEquals(url, extraOf("ERROR", "FILE"));
+        assertTrue(extraOf("ERROR", "ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
         // No file is left at the entry's path after the refusal.
         assertFalse(new File(service.getPath(url)).exists());
@@ -397,8 +427,7 @@
         service.setComplete(later, true);
         service.setProgress(later, 42);
         service.setState(later, CacheItem.CacheState.PAUSED);
-        send(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
-        await(() -> broadcast("SAVED") != null);
+        save();
 
         // A new process: nothing is registered, so the map is read back from its file.
         AudioCacheService restarted = restartService("Audio41739_cache.dat");
@@ -419,8 +448,7 @@
         service.setCurrentFile("audio_cache.dat");
         // The STOPPED entry is saved into the shared file, which the later merge reads back.
         service.setState(shared, CacheItem.CacheState.STOPPED);
-        send(new Intent(PACKAGE + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
-        await(() -> broadcast("SAVED") != null);
+        save();
         File sharedFile = app.getFileStreamPath("audio_cache.dat");
         assertTrue(sharedFile.exists());
 
@@ -433,7 +461,7 @@
         await(() -> broadcast("LOADED") != null && !sharedFile.exists());
 
         // FILENAME names the file that was merged in, not the current one.
-        assertEquals("audio_cache.dat", broadcast("LOADED").getStringExtra(PACKAGE + "extra.FILENAME"));
+        assertEquals("audio_cache.dat", extraOf("LOADED", "FILENAME"));
         assertEquals(CacheItem.CacheState.STOPPED, restarted.getItem(shared).state);
         assertEquals(CacheItem.CacheState.QUEUED, restarted.getItem(own).state);
         // The merged entry now lives in the registered map of the current file.
